When a closed shift is summarised, any cash-out entry that feeds no currency row disappears without trace. This happens when its currency is not on the till's list, or when it is a second entry for a currency already filled. Whoever uses the summary cannot tell that counted money is missing. The summary should also offer the entries it left out, as they stand in the shift record, but not those of the default currency, whose amount comes from elsewhere. Existing rows and their order stay the same. A missing currency identifier should mean no match, not a failure.

The summary is driven by the currency list, not by the table. For each currency other than the default one, the inner loop runs over the "CashOutValues" entries, skips those that do not match, fills a row from the first that does, and breaks. Nothing ever looks at the question from the table's side, so an entry that no currency picks up is simply passed over by the continue, or not reached before the break, and is then forgotten.

There are two ways for an entry to end like that. Either no currency in the list carries its external id or category, or an earlier entry for the same currency has already filled the row and the break ends the search. In both cases the table held an amount that the result does not mention. This matters because the login that opens a shift uses these rows as preset payment items, so a missing row looks exactly like a currency with no cash in it.

Take a list with PLN as the default plus EUR and USD, and a table with "EUR" at 120, "USD" at 50 and "CHF" at 40, each identified by "CurrencyExtId" only. Under the present lines the CHF entry is not compared with EUR, since EUR matches at the first entry and the loop breaks, nor with USD, since USD matches at the second entry. The rows are PLN, EUR and USD, and the 40 is gone. With the new lines the rows are the same three, and getUnassignedValues returns one element, the CHF entry.

Now take two "EUR" entries, 120 and then 30. Today the first fills the row, the break follows, and the 30 is never read for EUR. Afterwards the EUR row still shows 120, and the 30 entry is returned as unassigned. I considered adding the two together, but the code does not say whether a second entry is a further amount or a repeat of the first, and when stored values are copied the two could carry different rates. Reporting it leaves that decision to someone who can make it.

Throwing an exception for an unknown currency is the other obvious route, and I reject it. A till whose currency list has changed since the shift closed would then probably be unable to read its own closed shift. Logging alone is weak too, because the caller that presets the amounts would still have nothing to act on. An extra accessor next to getCashOutValues costs existing callers nothing and lets a later one show a warning.

To know what is left over I need to remember what was used. The constructor gets a list of entry indexes, and an index goes in as soon as its entry matches a currency. Indexes are safer than the entries themselves, because I would otherwise lean on how entries compare for equality, and two identical duplicates could then hide each other. An entry that matches one currency by external id and another by category can still feed two rows, as it can now; its index just appears twice, which does no harm.

The default currency needs care. Its row is built from "CashInDefaultCurrency" without looking at the table, so a PLN entry in the table would never be marked as used and would show up as a false alarm on every shift. The leftover pass therefore compares each unused entry with the default currency and drops it when it matches. That makes the matching rule necessary in two places, which is why I move it out of the inner loop into one method, matches, rather than writing the two field checks twice.

That second use brings a new risk. The present comparison calls equalsIgnoreCase directly on getExternalId and compareTo directly on getCategory, so a null from either is a failure as soon as an entry has the corresponding field. The default currency takes the other branch and is never asked for these today, and it may well have no external id. Without a guard the new check could break a summary that works now. So a missing external id, category or "CurrencyId" value counts as no match, for every currency. An external id match now also settles the question without comparing the category, which gives the same answer.

The table itself deserves the same thought. If the default currency is the only one in the list, the inner loop never runs and v is never touched, so a record without that table may get through today, if getTable returns null for it. The leftover pass runs regardless of the currencies, so its loop checks v for null and returns an empty array in that case. I leave the inner loop's own use of v.size() as it is.

The leftovers come back as the raw FieldAccessor entries in table order. I do not wrap them as SaleTotals, since a row's "Currency" comes from the currency list and an unknown currency has nothing to put there. An entry with a zero amount is returned like any other; whether it is worth a warning is for the caller to judge. Two comments also need to follow: the class description should mention the new result, and the remark that a later duplicate is ignored is no longer the whole truth.

A test should pin down the CHF and double EUR cases above, checking the rows as well as the leftovers, and a table where everything matches, which must give an empty array and not null. It should include a default currency entry in different letter case, such as "pln", and expect it to be absent from the leftovers. Finally, it should cover a default currency with a null external id, and a non-default one as well, where the summary must be built and the currency may still match through its category.

@@ -5,7 +5,9 @@
  * gets a row built from "CashInDefaultCurrency" at rate one, without looking at the table. Every
  * other currency gets a row only if the table holds an entry matching it. When precise is true,
  * the amount and rate are recomputed from the currency itself; otherwise the values stored in the
- * entry are copied. The rows end up in an array that getCashOutValues returns.
+ * entry are copied. The rows end up in an array that getCashOutValues returns. Table entries that
+ * fed no row are returned by getUnassignedValues, except those of the default currency, whose
+ * amount does not come from the table.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -30,6 +32,7 @@
 
 	 private CalendarDate shiftCloseTime=DateFactory.now(); 
 	 private SaleTotals[] cashOutValues = new SaleTotals[0];
+	 private FieldAccessor[] unassignedValues = new FieldAccessor[0];
 	
 	
 	 CashOutSummary(FieldAccessor record,boolean precise) throws DataException{
@@ -39,6 +42,8 @@
 		 ValueList3 v=record.getTable("CashOutValues");
 		
 		 ArrayList<SaleTotals> vec=new ArrayList<SaleTotals>();
+		 // Indexes of the table entries that fed a row; the others are reported as unassigned.
+		 ArrayList<Integer> usedEntries=new ArrayList<Integer>();
 		 // The rows come out in the order of this array, and a currency with no matching table
 		 // entry adds no row.
 		 Currency4[] currencies=MainApplication.getDatabase().getCards().getLineItems();
@@ -59,18 +64,8 @@
              }else{
             	 for(int i=0;i<v.size();i++){
             		FieldAccessor total=(FieldAccessor)v.getItem(i);              
-            		// An entry matches if its "CurrencyExtId" equals the currency's external id
-            		// ignoring case, or its "CurrencyId" compares equal to the currency's
-            		// category; an entry with neither field never matches.
-            		boolean code=false, id=false;
-            		if(total.hasField("CurrencyExtId")){
-            			if(currencies[j].getExternalId().equalsIgnoreCase(total.getString("CurrencyExtId")))
-            				code=true;
-            		}
-            		if(total.hasField("CurrencyId"))              
-            			if(currencies[j].getCategory().compareTo(total.getValue("CurrencyId"))==0 )
-                			id=true;
-            		if(!(code||id)) continue;
+            		if(!matches(currencies[j],total)) continue;
+            		usedEntries.add(i);
                 	INumber Total=TNumbersFactory.createNumber(total.getBigDecimal("ValueInCurrency"));
                     // Precise mode converts ValueInCurrency to the base amount through the
                     // currency, while the other mode trusts the "Value" already stored in the
@@ -89,7 +84,8 @@
                     st.setStructValue("PaymentForms",new StructValue(DataType4.STRUCT) );
                     vec.add(ReceiptRefundFactory.createRecordWrapper(st));
                     // Only the first matching entry per currency is used; any later duplicate for
-                    // the same currency is ignored.
+                    // the same currency stays out of the row and, unless another currency uses
+                    // it, is reported as unassigned.
                     break;
             	 }
              }
@@ -99,12 +95,54 @@
 		 cashOutValues=new SaleTotals[vec.size()];
 		 for(int i=0; i<vec.size();i++)
           cashOutValues[i]=vec.get(i);
+
+		 unassignedValues=findUnassignedValues(v,usedEntries,currencies);
+	 }
+
+	 // An entry matches if its "CurrencyExtId" equals the currency's external id ignoring case,
+	 // or its "CurrencyId" compares equal to the currency's category; an entry with neither field
+	 // never matches. An identifier missing on either side counts as no match.
+	 private static boolean matches(Currency4 currency,FieldAccessor total) throws DataException{
+		 if(total.hasField("CurrencyExtId")){
+			 String extId=currency.getExternalId();
+			 if(extId!=null && extId.equalsIgnoreCase(total.getString("CurrencyExtId")))
+				 return true;
+		 }
+		 return total.hasField("CurrencyId")
+				 && currency.getCategory()!=null && total.getValue("CurrencyId")!=null
+				 && currency.getCategory().compareTo(total.getValue("CurrencyId"))==0;
+	 }
+
+	 // Collects, in table order, the entries that fed no row. Entries of the default currency are
+	 // left out, because its row is never built from the table.
+	 private static FieldAccessor[] findUnassignedValues(ValueList3 v,ArrayList<Integer> usedEntries,
+			 Currency4[] currencies) throws DataException{
+		 ArrayList<FieldAccessor> unassigned=new ArrayList<FieldAccessor>();
+		 for(int i=0; v!=null && i<v.size();i++){
+			 if(usedEntries.contains(i)) continue;
+			 FieldAccessor total=(FieldAccessor)v.getItem(i);
+			 boolean inDefault=false;
+			 for(int j=0; j<currencies.length && !inDefault;j++)
+				 inDefault=currencies[j].isDefault() && matches(currencies[j],total);
+			 if(!inDefault)
+				 unassigned.add(total);
+		 }
+		 return unassigned.toArray(new FieldAccessor[unassigned.size()]);
 	 }
 
 	 public CalendarDate getShiftCloseTime() {
 		return shiftCloseTime;                  
 	 }
 
+	 /**
+	  * Returns the "CashOutValues" entries that are not part of any row of getCashOutValues,
+	  * either because no currency matches them or because an earlier entry filled the row.
+	  * The array is empty if nothing was left out.
+	  */
+	 public FieldAccessor[] getUnassignedValues() {
+		return unassignedValues;
+	 }
+
 	public SaleTotals[] getCashOutValues() {
 		return cashOutValues;       
 	 }
